The click helper in the notice and policy tests fails badly when the screen misbehaves. If a click starts nothing, the null intent goes straight into the package manager lookup and the test dies there with an unhelpful error. An intent without a named class breaks the same way. A click that opens two screens passes unnoticed. The back-and-touch test accepts a back handler that quietly opens another screen, and it never sends the lift that ends a tap. These tests should fail with clear messages, and they should catch each of these cases.

The helper that drives every click check, clickStarts, performs the click and reads one intent from Robolectric's record with getNextStartedActivity. It passes that intent straight to resolveActivity and then returns started.getComponent().getClassName(). Its own comment says a click that started nothing gives null. Nothing checks for that null before the intent reaches the package manager. So a broken CONTINUE or Privacy Policy button does not fail with a message about the button. It fails with an exception inside the resolve call, or on the component read, and the reader has to work out from a stack trace what went wrong.

The component read has the same weakness. The comment says reading the component only works for an explicit intent that names its class. Yet an implicit intent gets no check either: getComponent() returns null and the chained getClassName() throws. I want both of these cases reported as assertion failures that say what the click did wrong. An intent that started nothing and an intent that names no class are two different bugs in the screen, and each should have its own message.

The helper is also too lenient in a quieter way. It reads only the next started intent. A button that starts the game and also starts some other screen returns the first class, the comparison passes, and the extra activity is never examined. In this file, continueStartsTheGameAndKeepsTheNotice and acceptReturnsToTheNotice both want exactly one screen opened per click. The helper should check, once it has read the one intent, that the record holds nothing else.

The resolve check can be made precise too. At present it only requires that resolveActivity returns something. Since the intent is explicit, the ResolveInfo it returns carries an activityInfo whose name should be the very class the intent names. I will assert that the two names match, with the non-null check kept and given a message that names the class the manifest fails to declare. This keeps the point of the original comment, that the target would open on a real device, and ties it to the right class.

I also need a small helper, assertStartedNothing, which asserts that the next started activity is null. clickStarts uses it for the one-screen rule. The swallow test uses it as well, which is the second gap. noticeSwallowsBackAndStrayTouches checks that back is consumed, that a touch is consumed, and that the notice is not finishing. A back handler that returns true but starts another screen in place of closing would pass all three. Swallowing back means nothing happens, so after the two key events and again after the touch I assert that nothing was started.

The touch part sends only ACTION_DOWN. A real stray tap is a down followed by an up, and a screen could consume the down yet treat the lift as a click somewhere. I will dispatch a matching ACTION_UP at the same point, (10, 2000), with a later event time, assert that it is consumed too, and then check again that nothing started. Both MotionEvents come from MotionEvent.obtain, so I recycle each one after dispatch, as the pool expects. I leave the coordinates as they are, because the comment ties them to the layout's empty part.

Take the CONTINUE button as an example, and suppose it started nothing. Today started is null. resolveActivity(null, 0) then throws inside the package manager, and the failure names neither the button nor the cause. With the new helper the test fails at assertNotNull with "the click started no activity". Now suppose the Privacy Policy button started YinSi_Yszc and then another activity. Today clickStarts returns YinSi_Yszc's name and policyButtonOpensThePolicy passes. With the new helper the final assertStartedNothing finds the second intent and the test fails.

I considered putting the null and extra-intent checks into each test rather than the helper. But all three click tests rely on the helper, and the rule that one click opens exactly one screen with a named and declared class belongs with reading the click's result. So the checks go in clickStarts. I also considered asserting on the number of started intents through some count, but draining with getNextStartedActivity until null uses the call the file already makes, and it needs no further API.

New calls are limited to what the file and its libraries already provide. The new ones are assertNull from JUnit, ComponentName and ResolveInfo from the Android framework, and MotionEvent.recycle. That means three new imports. The return value of clickStarts stays the class name string, so the existing assertEquals comparisons against UnityPlayerActivity, YinSi_Yszc and YinSi still read the same. The doc comment on clickStarts gets a line listing the new failure cases, and the comment about a null result now says the null is reported rather than left to fail later.

One thing that probably still has to be checked is that activityInfo.name comes back fully qualified for these manifest entries. Robolectric normally fills it from the parsed manifest with the package prefix applied, so the equality with the component's class name should hold. None of this loosens an existing assertion. Every check that passed for a correct screen still runs. The only new failures come from screens that start nothing, start an implicit intent, start more than one activity, or react to back or a stray tap by opening something.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,17 +43,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view and returns the activity class that the click started, once the manifest resolves it. */
+    /**
+     * Clicks the view and returns the activity class that the click started, once the manifest
+     * resolves it. Fails if the click started nothing, started an intent without a named class, or
+     * started more than one activity.
+     */
     private static String clickStarts(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Robolectric records each intent an activity starts, and this returns the next recorded
-        // one. A click that started nothing gives null.
+        // one. A click that started nothing gives null, which is reported here instead of failing
+        // later inside the package manager.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // Reading the component only works for an explicit intent that names its class.
+        ComponentName component = started.getComponent();
+        assertNotNull("the click started an intent without a named class", component);
         // A non-null result shows that the manifest declares the target, so the intent would open
-        // on a real device.
-        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
-        // Reading the component only works for an explicit intent that names its class.
-        return started.getComponent().getClassName();
+        // on a real device, and it must resolve to the class the intent asked for.
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("the manifest declares no activity for " + component.getClassName(), resolved);
+        assertEquals(component.getClassName(), resolved.activityInfo.name);
+        // One click must open exactly one screen.
+        assertStartedNothing(activity);
+        return component.getClassName();
+    }
+
+    /** Fails if the activity has started anything that the test has not yet read. */
+    private static void assertStartedNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,11 +128,19 @@
         // True means the notice consumed the key, so the default back handling never closes it.
         assertTrue(notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // Swallowing back also means the notice opens no other screen in place of closing.
+        assertStartedNothing(notice);
         long now = SystemClock.uptimeMillis();
         // Below both buttons, on the layout's empty part.
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 2000, 0);
         // True means the touch was consumed even though no view sits there.
         assertTrue(notice.dispatchTouchEvent(touch));
+        touch.recycle();
+        // The lift that ends the same stray tap is consumed as well, so a full tap does nothing.
+        MotionEvent lift = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 2000, 0);
+        assertTrue(notice.dispatchTouchEvent(lift));
+        lift.recycle();
+        assertStartedNothing(notice);
         assertFalse(notice.isFinishing());
     }
 
